The unit helpers stop short of what the weight-and-balance and navigation code need. Altitude and distance units exist but cannot be converted here, so callers multiply by 0.3048 by hand. There is no way to turn a fuel quantity into its weight for a given fuel type, and no way to get a moment from a weight and an arm, or an arm back from a moment, when the inputs are in mixed units. These conversions should live with the unit definitions, so every caller gets the same factors and the same direction rules.

Right now the class holds six convert overloads: speed, vertical speed, fuel volume, moment, weight and length. Each one follows the same shape. If the two units are equal it returns the input. If they match the one named direction it multiplies by a factor. Any other mismatch divides by that same factor. AltitudeUnit and DistanceUnit are defined alongside them, with code strings and display ids, but they have no convert. The file header even lists the families that do get one, and altitude and distance are not in that list.

The program is already working around this gap. Leg computes metres from feet inline, as constrainedToAltitude * 0.3048F cast to int. That is the same factor an altitude convert would use, but it is written at the call site instead of once here. For distance, the speed convert already carries the knot-to-km/h factor 1.852, whose comments talk about NM and KM, yet there is no distance convert to go with it. So the first part of the work is two more overloads in exactly the existing shape. FT to M multiplies by 0.3048, NM to KM multiplies by 1.852, and every other mismatch divides. With that, 1000 FT gives 304.8 M and 304.8 M gives roughly 1000 FT back. 10 NM gives 18.52 KM.

The second gap concerns fuel. FuelType carries only a code string, AVGAS or JETA1. The weight-and-balance code needs fuel as weight, not volume. WbCalculator picks a density itself: 0.7278 for AVGAS and 0.804 for anything else, which is probably kilograms per litre since those are the usual nominal figures. That knowledge belongs to the fuel type. I want FuelType to carry its nominal density, using the same two numbers so nothing changes numerically for anyone who switches to it. I also want a conversion that takes a volume in any FuelUnit and returns a weight in any WeightUnit.

The conversion goes through litres and kilograms. It brings the volume to L with the existing fuel convert and multiplies by the density. Then it takes the kilograms to the requested unit with the existing weight convert. For 100 L of AVGAS that gives 72.78 KG, or about 160.45 LB when LB is asked for. A reverse helper goes from weight to volume by dividing by the density, so 72.78 KG of AVGAS gives back about 100 L. Both helpers reuse the existing convert overloads instead of repeating factors. That keeps the gallon factor 3.7854118 and the pound factor 0.45359236 in one place each.

The FuelType constructor gains a float argument. It is private, so nothing outside the enum depends on its signature. The code strings stay the same, so fromString and asString behave exactly as before. I am adding only a getter for the density. The Javadoc on FuelType says it is "identified only by a code string", which would become false, so that comment has to be reworded. I am deliberately not giving FuelType a display resource id. That would need string resources I cannot assume exist, and the comment keeps saying it has none.

The third gap is moment arithmetic. MomentUnit has KG.M and LB.IN, LengthUnit has MM and IN, and WeightUnit has KG and LB. The moment factor 0.011521246 is 0.45359236 kg times 0.0254 m, rounded to nine decimal places. So the three families are already consistent, but nothing combines them. WeightNBalanceGraph works in MM and KG while moments are KG.M. That is the sort of mismatch where a caller can easily forget the factor of 1000 between millimetres and metres.

I will add a moment helper that takes weight with its unit, arm with its unit, and the wanted moment unit. Then I will add an arm helper that goes the other way, from moment and weight to an arm in the wanted length unit.

I considered always computing in metric and converting the result at the end. That is simpler, but an all-imperial call would then make a round trip through kilograms and millimetres and lose float precision for no reason. Instead, the helper chooses its working units from the target unit. For KG_M it converts weight to KG and arm to MM, multiplies them, and divides by 1000. Otherwise it works in LB and IN and multiplies directly. So 200 LB at 40 IN gives exactly 8000 LB.IN, with no conversion at all, and 100 KG at 1000 MM gives 100 KG.M.

A mixed call still lands where the moment convert would put it. For example, 100 KG at 1000 MM asked for in LB.IN becomes about 220.46 LB times about 39.37 IN, roughly 8679.6. Directly, 100 KG.M divided by 0.011521246 is also about 8679.6. This cross-check is the one I want a test to pin down, within a small tolerance.

The arm helper mirrors this. For MM it brings the moment to KG.M and the weight to KG, then returns moment times 1000 divided by weight. Otherwise it works in LB.IN and LB and returns moment divided by weight. So 100 KG.M over 100 KG gives 1000 MM, and 8000 LB.IN over 200 LB gives 40 IN.

A weight of zero has no meaningful arm. I am not adding an exception for it. The helpers stay plain float arithmetic like the rest of the converts, so a zero weight yields infinity or NaN, and the Javadoc says so, letting callers decide.

The same "else" convention as the existing overloads applies to target units. Anything that is not KG_M goes the LB.IN way, and anything that is not MM goes the inch way. Each family has exactly two units, so that matches the header's remark that a mismatch can only run in one of two directions.

Nothing existing is renamed or altered. All six convert overloads keep their bodies and results, every fromString and asString is untouched, and the enum constants and their order stay the same. That order matters because Plane restores units by ordinal, through values()[in.readInt()]. The new convert overloads take AltitudeUnit and DistanceUnit parameters, which no existing overload accepts. So overload resolution for current calls such as CgLimit's weight conversion cannot change. Switching Leg and WbCalculator over to the new helpers is follow-up work in those files, not part of this change.

Tests should cover a few things. Both directions of altitude and distance need checking, along with the identity case. Fuel weight for both fuel types should be tested with each volume and weight unit, and fuel volume should round-trip against fuel weight. The moment and arm helpers need the pure-metric, pure-imperial and mixed examples above. The mixed moment result should agree with the moment convert applied to the metric result.

@@ -4,8 +4,10 @@
  * overloads. Each unit enum pairs a short code string with an Android string resource id for its
  * label. fromString turns stored text into a constant, and asString turns the constant back into
  * that text. The convert overloads take a value with its source and target unit for speed,
- * vertical speed, fuel, moment, weight and length. Each family has exactly two units, so a
- * mismatch can only run in one of two directions.
+ * altitude, distance, vertical speed, fuel, moment, weight and length. Each family has exactly
+ * two units, so a mismatch can only run in one of two directions. On top of these, fuelWeight and
+ * fuelVolume move between a fuel quantity and its weight using the density of a FuelType, and
+ * moment and arm combine weight, length and moment units for weight and balance work.
  */
 package com.zalrito.navigation;
 
@@ -113,6 +115,31 @@
 		} // getDisplayStringId()
 	} // enum AltitudeUnit
 	
+	/**
+	 * FT to M multiplies by 0.3048, so 1000 FT gives 304.8 M; any other mismatch divides by the
+	 * same factor, so 304.8 M returns roughly 1000 FT. Equal units return the input.
+	 */
+	public static float convert(float startVal, AltitudeUnit startUnit, AltitudeUnit endUnit)
+	{
+		float endVal = startVal;
+		
+		if (startUnit != endUnit)
+		{
+			if (endUnit == AltitudeUnit.M && startUnit == AltitudeUnit.FT)
+			{
+				// FT * 0.3048 = M
+				endVal *= 0.3048f;
+			} // Ft to M
+			else
+			{
+				// M / 0.3048 = FT
+				endVal /= 0.3048f;
+			} // M to Ft
+		} // if
+		
+		return endVal;
+	} // convert(float, AltitudeUnit, AltitudeUnit)
+	
 	public static enum DistanceUnit
 	{
 		/**
@@ -153,6 +180,31 @@
 			return displayStringId;
 		} // getDisplayStringId()
 	} // enum DistanceUnit
+	
+	/**
+	 * NM to KM multiplies by 1.852, so 10 NM gives 18.52 KM; any other mismatch divides, so
+	 * 18.52 KM gives back 10 NM. Equal units return the input.
+	 */
+	public static float convert(float startVal, DistanceUnit startUnit, DistanceUnit endUnit)
+	{
+		float endVal = startVal;
+		
+		if (startUnit != endUnit)
+		{
+			if (endUnit == DistanceUnit.KM && startUnit == DistanceUnit.NM)
+			{
+				// NM * 1.852 = KM
+				endVal *= 1.852f;
+			} // NM to KM
+			else
+			{
+				// KM / 1.852 = NM
+				endVal /= 1.852f;
+			} // KM to NM
+		} // if
+		
+		return endVal;
+	} // convert(float, DistanceUnit, DistanceUnit)
 	
 	public static enum VerticalSpeedUnit
 	{
@@ -248,17 +300,23 @@
 	} // convert(float, VerticalSpeedUnit, VerticalSpeedUnit)
 	
 	/**
-	 * Fuel kinds identified only by a code string; unlike the unit enums, it carries no display
-	 * resource id.
+	 * Fuel kinds identified by a code string and carrying a nominal density in KG per L, which
+	 * fuelWeight and fuelVolume use; unlike the unit enums, it carries no display resource id.
 	 */
 	public static enum FuelType
 	{
-		AVGAS("AVGAS"), JETA1("JETA1");
-		private String string;
-		
-		private FuelType(String s)
-		{
-			string = s;
+		AVGAS("AVGAS", 0.7278f), JETA1("JETA1", 0.804f);
+		private String string;
+		
+		/**
+		 * Nominal density in KG per L.
+		 */
+		private float density;
+		
+		private FuelType(String s, float d)
+		{
+			string = s;
+			density = d;
 		}
 		
 		public static FuelType fromString(String string)
@@ -278,6 +336,14 @@
 		{
 			return string;
 		} // asString()
+		
+		/**
+		 * Nominal density of this fuel in KG per L.
+		 */
+		public float getDensity()
+		{
+			return density;
+		} // getDensity()
 	} // enum FuelType
 	
 	/**
@@ -345,6 +411,32 @@
 	} // enum FuelUnit
 	
 	/**
+	 * Turns a fuel volume into the weight it represents for the given fuel type. The volume is
+	 * brought to L, multiplied by the density of the fuel type to get KG, and then converted to
+	 * the requested weight unit. 100 L of AVGAS gives 72.78 KG, or about 160.45 LB.
+	 */
+	public static float fuelWeight(float volume, FuelUnit volumeUnit, FuelType fuelType, WeightUnit weightUnit)
+	{
+		float litres = convert(volume, volumeUnit, FuelUnit.L);
+		float kilograms = litres * fuelType.getDensity();
+		
+		return convert(kilograms, WeightUnit.KG, weightUnit);
+	} // fuelWeight(float, FuelUnit, FuelType, WeightUnit)
+	
+	/**
+	 * Reverse of fuelWeight: the weight is brought to KG, divided by the density of the fuel type
+	 * to get L, and then converted to the requested volume unit. 72.78 KG of AVGAS gives about
+	 * 100 L.
+	 */
+	public static float fuelVolume(float weight, WeightUnit weightUnit, FuelType fuelType, FuelUnit volumeUnit)
+	{
+		float kilograms = convert(weight, weightUnit, WeightUnit.KG);
+		float litres = kilograms / fuelType.getDensity();
+		
+		return convert(litres, FuelUnit.L, volumeUnit);
+	} // fuelVolume(float, WeightUnit, FuelType, FuelUnit)
+	
+	/**
 	 * LB_IN to KG_M multiplies by 0.011521246, so 100 LB.IN gives about 1.152 KG.M; the opposite
 	 * direction divides, which turns 1.152 KG.M back into roughly 100 LB.IN.
 	 */
@@ -408,6 +500,33 @@
 	} // enum MomentUnit
 	
 	/**
+	 * Multiplies a weight by its arm and expresses the product in the requested moment unit. For
+	 * KG.M the weight is taken in KG and the arm in MM, and the product is divided by 1000 to turn
+	 * millimetres into metres; for LB.IN the weight is taken in LB and the arm in IN, so an
+	 * all-imperial call needs no round trip through metric units. 100 KG at 1000 MM gives
+	 * 100 KG.M, and 200 LB at 40 IN gives 8000 LB.IN.
+	 */
+	public static float moment(float weight, WeightUnit weightUnit, float arm, LengthUnit armUnit, MomentUnit momentUnit)
+	{
+		float endVal;
+		
+		if (momentUnit == MomentUnit.KG_M)
+		{
+			float kilograms = convert(weight, weightUnit, WeightUnit.KG);
+			float millimetres = convert(arm, armUnit, LengthUnit.MM);
+			endVal = kilograms * millimetres / 1000f;
+		} // in Kg.m
+		else
+		{
+			float pounds = convert(weight, weightUnit, WeightUnit.LB);
+			float inches = convert(arm, armUnit, LengthUnit.INCH);
+			endVal = pounds * inches;
+		} // in Lb.In
+		
+		return endVal;
+	} // moment(float, WeightUnit, float, LengthUnit, MomentUnit)
+	
+	/**
 	 * LB to KG multiplies by 0.45359236, so 100 LB gives about 45.36 KG; KG to LB divides, so
 	 * 45.36 KG returns roughly 100 LB.
 	 */
@@ -530,4 +649,31 @@
 		} // getDisplayStringId()
 	} // enum LengthUnit
 	
+	/**
+	 * Divides a moment by its weight and expresses the arm in the requested length unit. For MM
+	 * the moment is taken in KG.M and the weight in KG, and the quotient is multiplied by 1000 to
+	 * turn metres into millimetres; for IN the moment is taken in LB.IN and the weight in LB.
+	 * 100 KG.M over 100 KG gives 1000 MM, and 8000 LB.IN over 200 LB gives 40 IN. A weight of zero
+	 * has no arm and yields whatever float division gives (infinite or NaN).
+	 */
+	public static float arm(float moment, MomentUnit momentUnit, float weight, WeightUnit weightUnit, LengthUnit armUnit)
+	{
+		float endVal;
+		
+		if (armUnit == LengthUnit.MM)
+		{
+			float kilogramMetres = convert(moment, momentUnit, MomentUnit.KG_M);
+			float kilograms = convert(weight, weightUnit, WeightUnit.KG);
+			endVal = kilogramMetres * 1000f / kilograms;
+		} // in Mm
+		else
+		{
+			float poundInches = convert(moment, momentUnit, MomentUnit.LB_IN);
+			float pounds = convert(weight, weightUnit, WeightUnit.LB);
+			endVal = poundInches / pounds;
+		} // in Inch
+		
+		return endVal;
+	} // arm(float, MomentUnit, float, WeightUnit, LengthUnit)
+	
 }
